`/welcomemessage remove` with a line number outside the message gives no reply at all, so the user cannot tell what went wrong. `set` with an out-of-range number on an empty message reports the range "0 and -1". Both should explain the problem clearly.

In the `remove` branch, the index is checked with `Integer.parseInt(args[1]) >= 0 && ... < config.getStringList("message").size()`. When that check fails there is no else, and the comment openly says a number outside the range gets no reply. A typo like `/welcomemessage remove 5` on a three-line message does nothing and says nothing. The `set` branch already has an else for the same failed check. It prints "You must insert a number from 0 and N" with N = size - 1. On an empty message that becomes "from 0 and -1", a range no number can satisfy, so the reply is confusing in its own way.

I want both commands to handle a bad line number the same way. `remove` gets the same range message that `set` already prints, so the two read alike. Both commands get a separate branch, tested before the range message, for when the message list is empty. It replies "The message has no lines!" instead of a bogus range. I am keeping the existing range text word for word, so nothing changes for anyone already used to `set`'s reply. I am not merging the two branches into a shared helper. The rest of the handler writes every error reply inline, and two short else-if chains match that style better.

Examples: with three lines, `remove 5` today prints nothing. Afterwards it prints "Error! You must insert a number from 0 and 2". With an empty list, `set 0 Hi` today prints "...from 0 and -1", and `remove 0` prints nothing. Afterwards both print "Error! The message has no lines!". Negative numbers such as `-1` pass `isNum` and fail the range check, so they now get the same reply. A non-numeric argument still hits the existing "insert a number" error.

The comment in `remove` that promises no reply becomes false and has to be rewritten. A test should pin these cases down: out-of-range and negative indexes for both commands, the empty-list case for both, and a valid index still succeeding without an error message.

@@ -54,8 +54,8 @@
                 case "remove":
                     if (args.length == 2) {
                         if(isNum(args[1])) {
-                            // Valid indexes are 0 to size-1. A number outside that range gets no
-                            // reply.
+                            // Valid indexes are 0 to size-1. A number outside that range is
+                            // answered with the valid range, or with a note that there are no lines.
                             if (Integer.parseInt(args[1]) >= 0 && Integer.parseInt(args[1]) < config.getStringList("message").size()) {
                                 List<String> list = config.getStringList("message");
                                 // parseInt returns an int, so this removes by position, not by
@@ -64,6 +64,10 @@
                                 config.set("message", list);
                                 sender.sendMessage("§a§lSuccess! §7Line number §f" + args[1] + " §7removed!");
                                 WelcomeMessage.instance.saveConfig();
+                            } else if (config.getStringList("message").isEmpty()) {
+                                sender.sendMessage("§c§lError! §7The message has no lines!");
+                            } else {
+                                sender.sendMessage("§c§lError! §7You must insert a number from §f0 §7and §f" + (config.getStringList("message").size() - 1));
                             }
                         } else {
                             sender.sendMessage("§c§lError! §7You have to insert a number!");
@@ -96,6 +100,9 @@
                                 config.set("message", list);
                                 WelcomeMessage.instance.saveConfig();
                                 sender.sendMessage("§a§lSuccess! §7Line §f" + args[1] + " §7set correctly!");
+                            } else if (config.getStringList("message").isEmpty()) {
+                                // With no lines there is no valid range to report.
+                                sender.sendMessage("§c§lError! §7The message has no lines!");
                             } else {
                                 // With 3 lines the range reported is 0 to 2.
                                 sender.sendMessage("§c§lError! §7You must insert a number from §f0 §7and §f" + (config.getStringList("message").size() - 1));
